The store can only refresh everything at once. Refreshing a single letter from its default or current value means building an exclusion set that lists the other 25 letters, and the caller then has to check whether the returned set contains that letter. This is clumsy for the common case of putting one variable back to its default.

Add a single-letter refresh that only touches the given slot and reports whether it changed. An invalid identifier should fail the same way `get` and `set` do. All existing methods must keep their present results and exceptions.

Today `refresh(Set<Character> excluded)` is the only way to bring slots back in line with `createSlots()`. On later calls it builds a fresh array and walks all 26 letters. It skips excluded ones and pairs where both values are null, then copies any slot whose new value differs from the stored one under a null-safe comparison. It returns the set of changed letters. To refresh only `c`, a caller has to pass an exclusion set holding `a`, `b` and `d` through `z`, then test whether the result contains `c`. That is 25 entries of noise for a one-letter request, and easy to get wrong.

I want an overload `refresh(char variable)` that returns a boolean, in the same shape `set` already uses: true if the slot took a different value, false if it already held an equal one. It obtains the fresh value the only way this class can, by calling `createSlots()` and taking the one entry it needs. Building all 26 values for one slot costs some work. There is no per-slot hook, though, and adding an abstract one would break every implementation, such as the point table and the definition store. So I accept the extra work.

The same null-safe comparison is now spelled out twice, once in the refresh loop and once in `set`, and the new method would need it a third time. The same goes for the `'a' <= x && x <= 'z'` check with its `IndexOutOfBoundsException("Invalid variable name")`, which `get` and `set` both repeat. I pull both into private helpers: `indexOf`, which validates and maps a letter to its index, and `differs(newValue, oldValue)`. Then the new method cannot drift from the existing rules. The helpers stay private, because the definition store overrides `get` and `set` and calls `super`, so it has no need for them.

`differs` must match the present condition exactly. A null new value differs only from a non-null old one. Otherwise `newValue.equals(oldValue)` decides. The old loop also had a separate "both null, continue" step. `differs(null, null)` is false, so that step becomes redundant and I fold it into the single check without any change in outcome. In `set` the argument order matters, because `elem.equals(slots[...])` is called on the new element. The helper keeps the new value as the receiver, so a custom `equals` is called on the same object as before.

Validation order in `set` and `get` stays the same. The identifier is checked first, and an invalid one still throws `IndexOutOfBoundsException` with the same message before any slot is read. The new method also validates first, so `refresh('C')` throws "Invalid variable name" just as `get('C')` does. It throws even in the odd case where slots were never created.

That case needs a decision. The first `refresh(Set)` call only creates the slots and returns null. Since the VariableStore constructor performs that first refresh, slots are probably always present by the time anyone can call the new overload. To stay consistent, if `slots` is still null, the new method initialises the whole array the same way and returns false, because nothing was replaced. Overload resolution is safe too. A `null` argument cannot convert to `char`, so existing calls such as `refresh(null)` still bind to the set version.

One more choice: the new method writes the slot directly instead of going through `set`. The definition store overrides `set`, and `refresh(Set)` bypasses that override as well, so a single-letter refresh behaves exactly like a full refresh limited to one letter. Routing through `set` would make the two refresh paths act differently.

For an example, suppose slot `c` holds P1 and slot `d` holds Q1, while `createSlots()` now yields P2 and Q2. Under the present code, a caller who wants only `c` passes the 25-letter exclusion set and gets back the set {c}. Slot `c` becomes P2 and `d` keeps Q1. With the new method, `refresh('c')` returns true, `c` becomes P2 and `d` still holds Q1. A second `refresh('c')` returns false. `refresh(null)` still returns {d} and moves `d` to Q2, the same as before.

A test should cover several things. It should check that the single-letter refresh changes only its own slot and returns true or false correctly, including the null-to-value and value-to-null transitions. It should check that an uppercase or out-of-range identifier throws `IndexOutOfBoundsException`. It should also check that `set` still returns false for an equal element and that a full refresh reports the same letters as before.

@@ -30,12 +30,7 @@
                 char variable = (char) (c + 'a');
                 if (excluded != null && excluded.contains(variable))
                     continue;
-                if (newSlots[c] == null && slots[c] == null)
-                    continue;
-                // Null-safe comparison. A null new value replaces a non-null one, and otherwise
-                // equals decides.
-                if ((newSlots[c] == null && slots[c] != null) ||
-                        (newSlots[c] != null && !newSlots[c].equals(slots[c]))) {
+                if (differs(newSlots[c], slots[c])) {
                     slots[c] = newSlots[c];
                     modified.add(variable);
                 }
@@ -45,29 +40,66 @@
     }
 
     /**
+     * Refreshes a single slot from a fresh createSlots array, leaving all other slots untouched.
+     * Like {@link #refresh(Set)}, the value is written to the slot directly.
+     *
+     * @return True if the slot took a different value, false if it already held an equal one or
+     * if this call performed the first refresh
+     */
+    public boolean refresh(char variable) {
+        int index = indexOf(variable);
+        if (slots == null) {
+            slots = createSlots();
+            return false;
+        }
+        T fresh = createSlots()[index];
+        if (differs(fresh, slots[index])) {
+            slots[index] = fresh;
+            return true;
+        } else return false;
+    }
+
+    /**
      * Sets the value for a slot.
      *
      * @return True if any modifications were made, false if the old value was already equal to the
      * given one
      */
     public boolean set(char variable, T elem) {
-        if ('a' <= variable && variable <= 'z') {
-            // Storing an equal element returns false without writing.
-            if ((elem == null && slots[variable - 'a'] != null) || (elem != null &&
-                    !elem.equals(slots[variable - 'a']))) {
-                slots[variable - 'a'] = elem;
-                return true;
-            } else return false;
-        } else throw new IndexOutOfBoundsException("Invalid variable name");
+        int index = indexOf(variable);
+        // Storing an equal element returns false without writing.
+        if (differs(elem, slots[index])) {
+            slots[index] = elem;
+            return true;
+        } else return false;
     }
 
     /**
      * Retrieves the value for the given variable.
      */
     public T get(char identifier) {
-        if ('a' <= identifier && identifier <= 'z')
-            return slots[identifier - 'a'];
+        return slots[indexOf(identifier)];
+    }
+
+    /**
+     * Maps an identifier a-z to its slot index.
+     *
+     * @throws IndexOutOfBoundsException if the identifier is not a lowercase letter a-z
+     */
+    private int indexOf(char variable) {
+        if ('a' <= variable && variable <= 'z')
+            return variable - 'a';
         else throw new IndexOutOfBoundsException("Invalid variable name");
+    }
+
+    /**
+     * Null-safe comparison. A null new value differs only from a non-null old one, and otherwise
+     * equals on the new value decides.
+     */
+    private boolean differs(T newValue, T oldValue) {
+        if (newValue == null)
+            return oldValue != null;
+        return !newValue.equals(oldValue);
     }
 
     /**
